Both launch tests look up the main fragment by its "fragment_main" tag separately, and they judge it differently. The first accepts any subclass of MainFreeFragment and never checks that the fragment is resumed. Both tests should share one lookup and hold the first screen to the same standard as the later ones.

The first test reads the fragment manager inline and checks only `instanceof MainFreeFragment`. The second test repeats the same lookup inside its loop, then asserts the exact class with `assertEquals(screens[i], fragment.getClass())` and also checks `fragment.isResumed()`. So one concept, "the main screen is X", is spelled out twice with two strengths. If the tag or the lookup ever changes, both places have to change. The weaker check would also let a wrong subclass, or a fragment that was added but never started, pass on a fresh launch.

I will pull the lookup and its assertions into one private helper that takes the activity and the expected screen class. Both tests will call it. I prefer this to just extracting a fragment getter. A getter would remove the duplicated lookup but keep two different sets of assertions. The point is that the initial free screen meets the same bar as the FREE step at the end of the loop. The helper also asserts that the fragment is not null first. A missing fragment then fails with a clear assertion instead of a NullPointerException at `getClass()`. This only adds a check.

Take a fresh launch where the tagged fragment is a plain MainFreeFragment that has been resumed. Today the first test passes on the instanceof check, and it still passes with the exact-class and resumed checks. Now suppose a subclass of MainFreeFragment were installed, or the fragment were only added. Today the first test passes. With the helper it fails. The loop's behaviour is unchanged: for TRIAL it still expects MainTrialFragment, resumed.

The resumed check in the first test depends on `launch()` driving the activity through to resume before `get()` returns. That is probably so, since the test already finds the committed fragment without calling `idle()`, but it should be confirmed. The `isResumed` comment moves into the helper so it stays accurate, and the Fragment import is still used there.

@@ -34,7 +34,7 @@
     public void launchShowsFreeScreenWithServerConfigAndUser() {
         MainActivity main = DeviceHost.<MainActivity>launch().get();
 
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_main") instanceof MainFreeFragment);
+        assertMainScreen(main, MainFreeFragment.class);
         Location[] locations = Provider.get(LocationUseCase.class).getLocations();
         // The default config yields two locations: the first is the United States one shown on the
         // button, and the second is the German host.
@@ -63,11 +63,19 @@
         for (int i = 0; i < types.length; i++) {
             users.setType(types[i]);
             idle();
-            Fragment fragment = main.get().getSupportFragmentManager().findFragmentByTag("fragment_main");
-            assertEquals(screens[i], fragment.getClass());
-            // isResumed shows that the replacement fragment has fully started, not just been
-            // added.
-            assertTrue(fragment.isResumed());
+            assertMainScreen(main.get(), screens[i]);
         }
     }
+
+    /**
+     * Checks that the fragment tagged fragment_main is present, is exactly the given screen class
+     * and has been resumed.
+     */
+    private static void assertMainScreen(MainActivity activity, Class<?> screen) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_main");
+        assertNotNull(fragment);
+        assertEquals(screen, fragment.getClass());
+        // isResumed shows that the fragment has fully started, not just been added.
+        assertTrue(fragment.isResumed());
+    }
 }
